When the stored sub view count is not one of the counts on offer, opening the sub view setting screen replaces it with "0" and saves that. If the user then goes back, or taps the row already highlighted, the caller gets a cancelled result, as though nothing had changed. The caller may go on showing a count that no longer matches the stored one. In that case the caller should receive the new count as a successful result, and be able to tell it apart from a count the user picked. Ordinary opening and cancelling should behave as today.

The screen writes the preference in two situations, but reports only one of them. When the user taps a different row, `onItemClick` saves the number, puts a count under `SUB_VIEW_NUM_SELECTION` and sets `RESULT_OK`. When `initData` looks the stored number up in `subViewNums` and gets -1, it calls `setSubViewNum(subViewNums.get(0))` and says nothing to anyone. The stored setting has changed before the user touches the list, and no result goes with it.

Take a stored "2" while only "0" and "1" are offered. `findIndex` is -1, so "0" is saved and row 0 stays the initial selection. If the user taps row 0, `selectIndex` equals `position` and the present code sets `RESULT_CANCELED`. If the user presses back, no result has been set at all, and the platform default is also cancelled. Either way the preference went from "2" to "0" while the caller hears that nothing happened. `PbFFConstants` reads its count from `getSubViewNum()`, so code that asks again gets the new number, while a screen that waits for the result probably keeps its old layout.

The remedy is to set the result at the moment the replacement happens. An activity may set its result at any time before it finishes, so calling `setResult` from `initData` is enough to cover the back button and the back key without touching either handler. I prefer that to working out the result in `saveAndClose`: that method is the common exit, and it would have to know which of several outcomes led there. Not saving the replacement would also remove the mismatch, but it would change what is stored, and the replacement itself is not what is wrong here.

The one path that would spoil this is a tap on the highlighted row, because its branch overwrites whatever result is there with `RESULT_CANCELED`. I therefore keep a boolean field, `numReplaced`, set only in the -1 case, and set the cancelled result only when it is false. With the same example, tapping row 0 now leaves the earlier `RESULT_OK` with count 0 in place. With a stored "1" and the same two options, `findIndex` is 1, the field stays false, and tapping row 1 cancels exactly as before.

Callers also need to know who made the change, since a count of 0 could equally be a deliberate choice. A second extra, `SUB_VIEW_NUM_ADJUSTED`, carries true for the replacement and false for a pick. Code that reads only the existing extra needs no change: it receives an int under the same key, in the same range. If the user opens on a replaced number and then picks "1", the later `setResult` wins, and the caller sees 1 with the new extra false, which is the truth about the final number.

Both results should go through the same limits, so the clamping moves out of `onItemClick` into a small private method, `setNumResult`, which parses the string, bounds it between 0 and `getMaxSubViewNum()`, fills the two extras and sets `RESULT_OK`. A pick of "2" with a maximum of 1 still reports 1 while "2" is what gets stored. The header comment states flatly that picking the current row returns `RESULT_CANCELED`, so it has to mention the exception, and the remark above the final `saveAndClose()` must allow for a result set on opening.

Two things remain to keep in mind. The menu holder and the system settings screen both build an intent for this activity; whether each of them waits for a result still has to be checked, and one that does not is unaffected. If the platform recreates the activity while it is open, the new instance finds "0" already stored and treats it as an ordinary opening, so the notice is lost. I accept that, because the case is narrow and the preference itself is still right.

A test should pin five outcomes. With "2" stored and two options, both back and a tap on row 0 give `RESULT_OK`, count 0 and the new extra true. From the same start, a tap on row 1 gives count 1 and false. With "1" stored, a tap on row 1 gives `RESULT_CANCELED`, and so does back.

@@ -3,7 +3,9 @@
  * selected sub indexes, and stores the choice as a string under "portrait_sub_view_num" in
  * "MySettingConfig". onPreCreated sets up the views, then the data, then the theme colours.
  * Picking a different row saves the number and returns RESULT_OK with a clamped count in
- * SUB_VIEW_NUM_SELECTION. Picking the current row returns RESULT_CANCELED. Every exit goes through
+ * SUB_VIEW_NUM_SELECTION. Picking the current row returns RESULT_CANCELED, unless the stored number
+ * was not on offer and was replaced on opening: leaving without a new choice then returns RESULT_OK
+ * with the replacement, and SUB_VIEW_NUM_ADJUSTED is true. Every exit goes through
  * saveAndClose, which also sets the guide flag that initData reads for the adapter's zero-option
  * reminder.
  */
@@ -34,6 +36,13 @@
     private ListView listView;
     private PbNameMiddleAdapter adapter;
     private ArrayList<String> subViewNums;
+    // True once initData has replaced a stored number that is not among the options.
+    private boolean numReplaced = false;
+    /**
+     * Key for the boolean put on the RESULT_OK intent: true if the screen replaced the stored
+     * number on opening, false if the user picked the number.
+     */
+    public static final String SUB_VIEW_NUM_ADJUSTED = "subview_num_adjusted";
     /**
      * Key for the int count put on the RESULT_OK intent.
      */
@@ -72,6 +81,9 @@
         int findIndex = subViewNums.indexOf(curSubViewNum);
         if (findIndex == -1) {
             setSubViewNum(subViewNums.get(0));
+            // The caller must hear of the new number even if the user leaves without picking a row.
+            numReplaced = true;
+            setNumResult(subViewNums.get(0), true);
         } else {
             initSelectIndex = findIndex;
         }
@@ -139,22 +151,12 @@
             adapter.setSelection(position);
             adapter.notifyDataSetChanged();
             setSubViewNum(targetNum);
-            Intent intent = new Intent();
-            // Clamps the parsed number to the range from 0 to getMaxSubViewNum(), for example "2"
-            // with a maximum of 1 gives 1. The stored string itself is not clamped.
-            int selectedNum = PbSTD.StringToInt(subViewNums.get(position));
-            if (selectedNum < 0) {
-                selectedNum = 0;
-            }
-            if (selectedNum > PbFFConstants.getMaxSubViewNum()) {
-                selectedNum = PbFFConstants.getMaxSubViewNum();
-            }
-            intent.putExtra(SUB_VIEW_NUM_SELECTION, selectedNum);
-            setResult(RESULT_OK, intent);
-        } else {
+            setNumResult(targetNum, false);
+        } else if (!numReplaced) {
             setResult(RESULT_CANCELED);
         }
-        // Runs on both branches, so the result set above is delivered when the activity finishes.
+        // Runs in every case, so the result set above, or on opening if the stored number was
+        // replaced there, is delivered when the activity finishes.
         saveAndClose();
     }
 
@@ -177,6 +179,24 @@
         initViewColors();
     }
 
+    /**
+     * Sets RESULT_OK with the number clamped to the range from 0 to getMaxSubViewNum(), for example
+     * "2" with a maximum of 1 gives 1. The stored string itself is not clamped.
+     */
+    private void setNumResult(String num, boolean adjusted) {
+        int resultNum = PbSTD.StringToInt(num);
+        if (resultNum < 0) {
+            resultNum = 0;
+        }
+        if (resultNum > PbFFConstants.getMaxSubViewNum()) {
+            resultNum = PbFFConstants.getMaxSubViewNum();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SUB_VIEW_NUM_SELECTION, resultNum);
+        intent.putExtra(SUB_VIEW_NUM_ADJUSTED, adjusted);
+        setResult(RESULT_OK, intent);
+    }
+
     public void setSubViewNum(String num) {
         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "portrait_sub_view_num", num);
     }
